When a camera supports neither continuous focus nor plain auto focus, the camera setup leaves its focus mode as it is, even if the camera offers macro or extended depth of field. Use those modes as last resorts, so close-up pictures come out sharp. Cameras that already get a mode must keep it.

The camera branch of run() reads supportedFocusModes and tries continuous-picture, then auto, then continuous-video. If none of them is in the list, the when has no matching case, so neither focusMode nor needsAutoFocus is assigned. The parameters are still written back, but the camera stays in whatever mode it had before. The platform camera API defines two more modes that suit near subjects, "macro" and "edof", and the present code never considers either of them.

I add both as further cases at the end of the same when, because the order of the cases is the preference order. Putting macro ahead of continuous-video might help for close subjects, but it would change the mode on cameras that work today. Macro comes before edof because it is meant for close-up subjects. The two differ in needsAutoFocus: the platform expects autoFocus() to be called in macro mode, just as in auto mode, whereas edof focuses continuously by digital means and must not be triggered. So macro sets the flag to true and edof sets it to false.

With supported modes [infinity, macro], the present lines match nothing and leave focusMode and needsAutoFocus alone; the new lines choose "macro" and set needsAutoFocus to true. With [fixed, edof], nothing is chosen today, and afterwards the mode is "edof" with the flag false. A list of [macro, continuous-video] gives "continuous-video" and false both before and after, since the earlier case still wins. A camera that offers only fixed or infinity still matches nothing, which is right because there is nothing better to select.

The comment above the when lists the order and says that only auto needs a trigger from the holder, so it has to change too. Tests should pin down those four lists, checking the mode and the flag together. The holder probably starts focusing whenever needsAutoFocus is true, without looking at the mode name; that still has to be checked for macro.

@@ -80,10 +80,10 @@
                     val parameters = cam.parameters
                     val modes = parameters.supportedFocusModes
                     if (modes != null && modes.isNotEmpty()) {
-                        // Modes are tried in a fixed order: continuous-picture, then auto, then
-                        // continuous-video. For example, with supported modes [auto,
-                        // continuous-video], auto is chosen and needsAutoFocus becomes true. Only
-                        // auto requires the holder to trigger focus itself.
+                        // Modes are tried in a fixed order: continuous-picture, auto,
+                        // continuous-video, macro, then edof. For example, with supported modes
+                        // [auto, continuous-video], auto is chosen and needsAutoFocus becomes
+                        // true. Only auto and macro require the holder to trigger focus itself.
                         when {
                             parameters.supportedFocusModes.contains("continuous-picture") -> {
                                 parameters.focusMode = "continuous-picture"
@@ -95,6 +95,17 @@
                             }
                             parameters.supportedFocusModes.contains("continuous-video") -> {
                                 parameters.focusMode = "continuous-video"
+                                t.needsAutoFocus = false
+                            }
+                            // The last two are fallbacks for close-up pictures. Macro focuses only
+                            // when triggered, like auto; edof focuses digitally and must not be
+                            // triggered.
+                            parameters.supportedFocusModes.contains("macro") -> {
+                                parameters.focusMode = "macro"
+                                t.needsAutoFocus = true
+                            }
+                            parameters.supportedFocusModes.contains("edof") -> {
+                                parameters.focusMode = "edof"
                                 t.needsAutoFocus = false
                             }
                         }
